Saving a describe on the report detail screen throws away the user's view of the list. After the save the rows are fetched again and always fall back to the default order, with editable rows first and then by table name. The list also jumps back to the top. If the user had sorted by time or name, that order is gone, and the row they just edited can land somewhere else. A tap on a header before the rows arrive is lost as well. The chosen order and the visible rows should survive a reload. They should also survive the screen being recreated.

Today the list reaches the screen in one place, getDescribeDone. It stores the rows in mList, runs sortList on them, builds a new DetailDataListViewAdapter and sets it on mListView. sortList always puts rows with isShowDescribe before the others, then orders by table name. That method runs after the first load and again after every save, because setDescribeDone calls mPresenter.getDec with the current rows, and that call comes back through getDescribeDone. The comment above sortList in getDescribeDone says this outright: the grouping replaces any earlier header order.

The header taps go through onViewClicked. It flips sortNameType or sortTimeType and calls sort with the new mode. sort reorders mList in place and refreshes mAdapter if one exists. Nothing records which header was used last. The two toggles only remember a direction per header, not which header is active. So when getDescribeDone runs again, it cannot know that the user wanted time order and not the default.

A small example shows what goes wrong. Take two rows that both have isShowDescribe set: row A is table T1 at 10:05 and row B is table T2 at 09:30. I assume the times compare as text, as they probably do. After the first load sortList gives T1, T2. The user taps the time header. sortTimeType starts at SORT_TIME_DESC, so it flips to SORT_TIME_ASE and the list becomes T2, T1. The user then adds a describe to T2. setDescribeDone asks for the describes again, getDescribeDone runs sortList, and the list is back to T1, T2. The row just edited has moved from the top to the bottom.

The scroll position is a second loss on the same path. Calling setAdapter with a fresh adapter puts the ListView back at the first row. On a long report the user edits a row far down and then finds themselves at the top after the success toast.

The fix starts with recording the active header. I add mCurrentSort, which holds the last SORT mode tapped, and SORT_NONE (0) while no header has been tapped. SORT_NONE cannot clash with the existing modes, which are 1 to 4. Each header case in onViewClicked sets mCurrentSort to the toggled value before calling sort. In getDescribeDone, sortList runs only while mCurrentSort is SORT_NONE. Otherwise the stored mode is applied to the fresh rows. In the example, mCurrentSort is SORT_TIME_ASE when the save comes back, so the rows come out as T2, T1 and stay that way. The toggles are untouched, so the next tap on the time header still goes to descending, as it does today.

To apply a mode without touching an adapter that is about to be replaced, I split sort in two. sortBy holds the existing try block and its four comparator branches unchanged and only reorders mList. sort calls sortBy and then notifies mAdapter when there is one. This keeps the comparators in one place. Copying them into getDescribeDone would have been the other choice, but the two copies could drift apart. The parameter keeps the name type, so the branch lines stay as they are, and the doc comment still says it hides the report type field.

A tap before any rows exist is now meaningful, because it sets mCurrentSort and that mode is applied when getDescribeDone runs. At that point mList is still null. Today sort passes null to Collections.sort, which throws inside the try and prints a stack trace. sortBy returns early when mList is null instead, since an early tap is now a normal case and not an error. The old comment about header taps before getDescribeDone only reordering mList is no longer true, so it moves into sort with a reworded meaning.

For the scroll position, getDescribeDone reads mListView.getFirstVisiblePosition() and the top offset of the first child before replacing the adapter. It reads them only when an adapter is already installed and the view has children. After setAdapter it calls setSelectionFromTop with those values. Keeping the position only makes sense if the same row indexes still mean the same rows. That holds here because the order is now reapplied the same way each time. Saving a describe probably does not change isShowDescribe, so the grouped default keeps its order too. Restoring is guarded by firstVisible being at least zero and below mList.size(). If the reload returns too few rows to reach the saved position, the list simply starts at the top, and setSelectionFromTop never gets an out-of-range index.

Recreation of the screen is the other place the choice is lost. The orientation is locked to portrait, but other configuration changes or a process restore still rebuild the activity. onCreate then asks the presenter for fresh data. I save mCurrentSort, both toggles and, when rows are showing, the first visible position and offset in onSaveInstanceState. onCreate reads them back before calling getReportData. The saved position goes into mPendingFirstVisible and mPendingFirstTop, and getDescribeDone uses these on the first load when there is no adapter yet to measure. After use they reset to -1 and 0, so a later reload measures the live list and does not reuse a stale saved value. I declare onSaveInstanceState public. That override compiles whether the base class keeps the framework's protected declaration or probably widens it.

The restore in onCreate sits after ButterKnife.bind and before mPresenter.getReportData. That order matters, because the data request may complete quickly and getDescribeDone has to see the restored mode and pending position. The defaults passed to getInt are the current field initialisers, SORT_NAME_ASE and SORT_TIME_DESC, plus SORT_NONE and -1. A fresh start and a state without these keys therefore behave exactly as the screen does today.

What stays the same: with no header tapped, the order after every load is still sortList's grouping. The export still writes mList in whatever order it currently has, which now matches what the user chose. getReportDone still skips the describe lookup for an empty report, so no adapter is installed in that case. onItemClick still indexes mList by position, and mList is the same list the adapter holds. I update the comment in setDescribeDone, which said the reload re-sorts the whole adapter, to say that the chosen order and visible rows are kept.

A test should pin down several cases. With no tap, a reload gives the grouped order, for example (false, T1) and (true, T9) ending as T9, T1. After a time tap, a reload keeps time ascending, as in the T2, T1 example. A tap before data arrives leaves mList null without an exception, and the rows come out in that mode on arrival. A second tap on the same header after a reload still flips direction. Recreating the activity with a saved state restores the mode, both toggles and the scroll position on the first load.

@@ -90,6 +90,27 @@
     private int sortTimeType = SORT_TIME_DESC;
 
     /**
+     * The header order the user picked last, one of the SORT modes, or SORT_NONE while no header
+     * has been tapped. getDescribeDone reapplies it, so a reload after saving a describe keeps the
+     * order the user chose instead of falling back to the default grouping.
+     */
+    private static final int SORT_NONE = 0;
+    private int mCurrentSort = SORT_NONE;
+
+    /**
+     * Scroll position restored from saved state, used once by the first getDescribeDone after the
+     * screen is recreated; -1 means there is nothing to restore.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop = 0;
+
+    private static final String STATE_CURRENT_SORT = "detail_current_sort";
+    private static final String STATE_SORT_NAME = "detail_sort_name";
+    private static final String STATE_SORT_TIME = "detail_sort_time";
+    private static final String STATE_FIRST_VISIBLE = "detail_first_visible";
+    private static final String STATE_FIRST_TOP = "detail_first_top";
+
+    /**
      * Empty until getReportDone supplies the range, so an export before then passes empty strings.
      */
     private String startTime = "";
@@ -116,6 +137,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
 
+        // Restore the user's order and position before the data request, so the first
+        // getDescribeDone already applies them.
+        if (savedInstanceState != null) {
+            mCurrentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, SORT_NONE);
+            sortNameType = savedInstanceState.getInt(STATE_SORT_NAME, SORT_NAME_ASE);
+            sortTimeType = savedInstanceState.getInt(STATE_SORT_TIME, SORT_TIME_DESC);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // initTitle and the item listener use bound views, so they must follow ButterKnife.bind.
         initTitle();
         mListView.setOnItemClickListener(this);
@@ -123,6 +154,19 @@
         // The result comes back through getReportDone or getReportFail.
         mPresenter.getReportData(type);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
+        outState.putInt(STATE_SORT_NAME, sortNameType);
+        outState.putInt(STATE_SORT_TIME, sortTimeType);
+        // Only a list that is actually showing rows has a position worth keeping.
+        if (mAdapter != null && mListView != null && mListView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, mListView.getChildAt(0).getTop());
+        }
     }
 
     @Override
@@ -145,19 +189,40 @@
     @Override
     public void setDescribeDone() {
         ToastUtil.show(mContext, getString(R.string.badreport_commit_describe_success));
-        // Reloads describes for the current rows so the saved text appears; this rebuilds and
-        // re-sorts the whole adapter instead of updating one row.
+        // Reloads describes for the current rows so the saved text appears; this rebuilds the
+        // whole adapter instead of updating one row, but getDescribeDone keeps the order the user
+        // chose and the rows that were on screen.
         mPresenter.getDec(mContext, mList);
     }
 
     @Override
     public void getDescribeDone(List<ReportDetailBean> list) {
+        // Remember which rows were on screen before the adapter is replaced, so a reload after
+        // saving a describe does not jump back to the top. On the first load after the screen is
+        // recreated the position comes from the saved state instead.
+        int firstVisible = mPendingFirstVisible;
+        int firstTop = mPendingFirstTop;
+        if (mAdapter != null && mListView.getChildCount() > 0) {
+            firstVisible = mListView.getFirstVisiblePosition();
+            firstTop = mListView.getChildAt(0).getTop();
+        }
+        mPendingFirstVisible = -1;
+        mPendingFirstTop = 0;
+
         mList = list;
-        // Rows with isShowDescribe come first, which replaces any earlier header order; the header
-        // toggles keep their state, so the next tap continues from where they were.
-        sortList(mList);
+        // Without a header choice, rows with isShowDescribe come first. Once the user has tapped a
+        // header, that order is reapplied instead; the header toggles keep their state, so the
+        // next tap continues from where they were.
+        if (mCurrentSort == SORT_NONE) {
+            sortList(mList);
+        } else {
+            sortBy(mCurrentSort);
+        }
         mAdapter = new DetailDataListViewAdapter(mContext, mList, type);
         mListView.setAdapter(mAdapter);
+        if (firstVisible >= 0 && firstVisible < mList.size()) {
+            mListView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     private void initTitle() {
@@ -283,11 +348,14 @@
             case R.id.view_name:
                 // Each tap flips between ascending (3) and descending (4) and applies the new
                 // mode, so repeated taps alternate the name order.
+                // The mode also becomes the current order, so later reloads keep it.
                 sortNameType = sortNameType == SORT_NAME_ASE ? SORT_NAME_DESC : SORT_NAME_ASE;
+                mCurrentSort = sortNameType;
                 sort(sortNameType);
                 break;
             case R.id.view_time:
                 sortTimeType = sortTimeType == SORT_TIME_ASE ? SORT_TIME_DESC : SORT_TIME_ASE;
+                mCurrentSort = sortTimeType;
                 sort(sortTimeType);
                 break;
             case R.id.imv_share:
@@ -307,11 +375,25 @@
     }
 
     /**
-     * The parameter hides the report type field and holds a SORT mode here. Each branch sorts
-     * mList in place, and negating compareTo reverses the order: for times a and b with a less
-     * than b, descending puts b first.
+     * Applies a header tap. The mode is already stored in mCurrentSort, so a tap before the first
+     * getDescribeDone is not lost: the rows are put in that order when they arrive.
      */
     private void sort(int type) {
+        sortBy(type);
+        // mAdapter is null until the first getDescribeDone; there is nothing to refresh before then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts mList in place by a SORT mode without touching the adapter. The parameter hides the
+     * report type field and holds a SORT mode here. Negating compareTo reverses the order: for
+     * times a and b with a less than b, descending puts b first.
+     */
+    private void sortBy(int type) {
+        // mList is null until the first report arrives, so there is nothing to reorder yet.
+        if (mList == null) return;
         try {
             if (type == SORT_TIME_ASE) {
                 Collections.sort(mList, new Comparator<ReportDetailBean>() {
@@ -346,11 +428,6 @@
         } catch (Exception mE) {
             mE.printStackTrace();
         }
-        // mAdapter is null until the first getDescribeDone, so header taps before then only
-        // reorder mList.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
 
